The mashup tests cover saving a new address and deleting it, but nothing checks what happens when the user saves an address that is already configured, for instance to correct its label. If a second entry were written, mashups-cfg.xml and the packaged extension would carry the same URL twice with conflicting labels. The suite should pin down that saving again replaces the label silently and keeps a single entry.

The suite's mashup test saves "http://localhost/painel.html" once. It checks that mashups-cfg.xml holds the url element, selects the row through the grid's map keyed by URL, clicks btnDelete, and then checks that both the file and the descriptor from the export panel have lost it. The second save path, an address that already exists, is never exercised. That path is the one a user takes to fix a typo in a label, and it is where a store could go wrong: the grid's map keyed by URL probably collapses repeats, while the file and the descriptor are lists that could keep both entries.

I want a separate test rather than more steps in the existing one. The existing test is about the save, descriptor and delete cycle, and its final DIALOGS assertion covers only that. The new test saves "http://localhost/agenda.html" as "Agenda" and then again as "Agenda do dia" through the existing saveMashup helper. That helper also returns to the export face each time, so the window ends up where the other tests expect it. The test counts how often the exact element "<url>http://localhost/agenda.html</url>" appears in the file. A containsString check could not tell one copy from two. To check the label it reuses mashupLabel on descriptor(). That helper returns the first matching content element, so if a stale duplicate came first, the result would be "Agenda" and the test would catch it.

For the count I add a small helper. It walks indexOf from the previous match plus the length of the searched text, so matches never overlap and the loop ends when indexOf returns -1. Hamcrest in this version has no matcher for counting substrings, and plain String methods are enough. Under duplicating behaviour the file would hold the element twice, the count would be 2 and the label would read "Agenda". Under the wanted behaviour the count is 1 and the label is "Agenda do dia".

All tests share one window, one workspace and one mashups-cfg.xml, and JUnit 4 does not promise an order. The new test therefore deletes its mashup at the end, the same way the existing test does: it sets the table selection from the grid's map and clicks btnDelete. It then confirms that "agenda.html" is gone from the file, so the package test never finds an unexpected mashup in extension.xml.

The test clears DIALOGS at its start and asserts that the list is empty at the end. That states the other half of the requirement: replacing a label is a quiet save, with no confirmation or error message. No production code and no existing assertion change. Only the new test method and the counting helper come in.

@@ -138,6 +138,24 @@
 	}
 
 	@Test
+	public void savingAMashupUrlAgainReplacesItsLabel() throws Exception {
+		DIALOGS.clear();
+		// The second save corrects the label of an address that is already configured.
+		saveMashup("http://localhost/agenda.html", "Agenda");
+		saveMashup("http://localhost/agenda.html", "Agenda do dia");
+		// The file keeps a single url element for the address, and the descriptor the last label.
+		assertEquals(1, occurrences(read(MASHUPS_XML), "<url>http://localhost/agenda.html</url>"));
+		assertEquals("Agenda do dia", mashupLabel(descriptor(), "http://localhost/agenda.html"));
+
+		// Deletes it again so the other tests see only their own mashups.
+		MashupGridCmp grid = field(field(app, "mashupsCmp"), "mashupGrid");
+		grid.getTableViewer().setSelection(new StructuredSelection(grid.getMashups().get("http://localhost/agenda.html")));
+		click(field(field(app, "mashupsCmp"), "btnDelete"));
+		assertThat(read(MASHUPS_XML), not(containsString("agenda.html")));
+		assertThat(DIALOGS, empty());
+	}
+
+	@Test
 	public void scriptsOfTheOsNumberAreListed() throws Exception {
 		DIALOGS.clear();
 		// Scripts are listed for the O.S. number saved in the configuration, so the O.S. 62 row
@@ -260,6 +278,17 @@
 	}
 
 	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Reads entries as ISO-8859-1, so every byte maps to one char and the ASCII names checked by
 	 * containsString match whatever charset the file uses.
 	 */
